Today every screen that reads a task range has to parse the left_changci strings itself to tell whether a city still has sessions. The server's preselected first city may also be sold out. The model should answer both questions itself and offer a city that can still be chosen, or none.

The model holds left_changci as the raw string from the server. Nothing in TaskRange says whether a city can still be booked. The selection fragment repeats the rule itself: an empty value or one that parses to zero counts as sold out. It also takes first.id and first.city as the default without asking whether that city has sessions left. So a sold-out preselection can end up as the chosen default, and every new caller has to copy the parsing rule.

I want two small query methods rather than a new field. A boolean field computed at parse time would have to go into the parcel, and that would change the write and read order the class comment warns about. A method derived from left_changci leaves writeToParcel and the parcel constructors untouched. CitysBean gets hasPlacesLeft(), which is true only when left_changci parses as a whole number above zero. A null or unparsable value counts as nothing left, which is probably what ParseUtils.toInt returning 0 amounts to in the fragment. DataBean gets firstAvailable(). It returns first when first has places left, otherwise the earliest non-null element of citys that does, otherwise null.

firstAvailable has to check first on its own rather than look for it by identity inside citys. After a parcel round trip, first is a separate copy, as the comment on writeParcelable notes, so an identity search would fail. A null citys list, which writeTypedList round-trips as null, and a null first must both be tolerated. Tests should cover a value of "abc", a value of "-1", a null list, and a first that is sold out while a later city is not.

Example: citys holds A with left_changci "0" and B with "3", and first is a copy of A. Today the fragment would default to A's id. firstAvailable() returns B, and A.hasPlacesLeft() is false. If first instead has "2", firstAvailable() returns first unchanged. Existing callers keep working exactly as now, because nothing they read changes.

@@ -57,6 +57,24 @@
         public DataBean() {
         }
 
+        /**
+         * Returns first if it still has sessions left, otherwise the earliest city in citys that
+         * does, or null when none of them has any.
+         */
+        public CitysBean firstAvailable() {
+            if (first != null && first.hasPlacesLeft()) {
+                return first;
+            }
+            if (citys != null) {
+                for (CitysBean city : citys) {
+                    if (city != null && city.hasPlacesLeft()) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +110,21 @@
             public CitysBean() {
             }
 
+            /**
+             * Whether left_changci holds a whole number above zero; null, empty or unparsable
+             * values count as no sessions left.
+             */
+            public boolean hasPlacesLeft() {
+                if (left_changci == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(left_changci.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
